Decoding a Count accepts any integer, so a server reply such as a pending-registrations count of -2 quietly becomes a Count that the admin screens would show. A negative count can only mean broken input. Decoding should reject it with a serialization error instead of passing it on.

Today `$serializer.deserialize` reads element 0 with `decodeIntElement`, sets bit 0 of `seen` and hands both values to the seen-mask constructor. Nothing checks the value. The only other guard in the loop is the `UnknownFieldException` for indexes other than 0. So `{"count": -2}` decodes to `Count(count=-2)` as readily as `{"count": 5}` decodes to `Count(count=5)`. The admin repository uses this type for "registrations.pendingCount", and a number of pending items cannot be below zero. A negative value therefore means a broken reply, and it should fail at the decoding boundary rather than travel further as data.

I put the check in `deserialize`, directly after the value is read, instead of in the constructor. The constructor is also the public way to build a Count, and making it throw would change behaviour for direct callers. The decoder is where untrusted input arrives, and failing there ties the error to the element being read. I throw `kotlinx.serialization.SerializationException`, the same family as the `UnknownFieldException` already thrown in the loop. It extends `IllegalArgumentException`, so any caller that already handles decode failures keeps working. The import has to be added.

Missing input is not affected. When "count" is absent, `seen` stays 0 and the constructor stores 0, which is valid. Zero itself is accepted, because the check is `count < 0`. `serialize` is left unchanged: it never produces a negative value from decoded data, and rejecting on the write side would change what callers can encode today.

The header comment claims that encoding and then decoding always gives back an equal object. That is no longer true for a Count built directly with a negative value, so the comment needs to say that decoding rejects negative counts and limit the round-trip promise to non-negative ones. A test should pin down four cases: `{"count": -1}` throws SerializationException, `{"count": 0}` and `{}` both give `Count(count=0)`, and `{"count": 7}` gives `Count(count=7)`.

@@ -2,15 +2,18 @@
  * Wraps a single integer count as an immutable value with a kotlinx.serialization serializer that
  * reads and writes it as a structure with one optional element named "count".
  * $serializer.deserialize records whether that element appeared and passes the flag to the
- * seen-mask constructor, so a missing count becomes 0. serialize leaves the element out when it
- * equals 0, unless the encoder asks for defaults. Either way, encoding and then decoding gives
- * back an equal object. Companion.serializer() returns the one shared serializer instance.
+ * seen-mask constructor, so a missing count becomes 0. A negative count is rejected with a
+ * SerializationException, since a count of items can never be below zero. serialize leaves the
+ * element out when it equals 0, unless the encoder asks for defaults. For any count that is not
+ * negative, encoding and then decoding gives back an equal object. Companion.serializer()
+ * returns the one shared serializer instance.
  */
 package in.dratebex.cmz.feature.admin.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -129,6 +132,11 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     count = beginStructure.decodeIntElement(elementDescriptor, 0);
+                    // The value is a number of items, so a negative one can only come from broken
+                    // input; it is rejected here rather than stored.
+                    if (count < 0) {
+                        throw new SerializationException("Count.count must not be negative, got " + count);
+                    }
                     seen |= 1;
                 }
             }
